The parameter comparison instruction silently produces wrong bytecode when a value does not fit its slot. Out-of-range parameter indices are cut down to 12 bits, so the instruction quietly points at a different parameter. Relation and predicate codes are ORed into the opcode byte unmasked, so an oversized code spills into a neighbouring field and changes the meaning of the instruction. The wanted behaviour is to refuse such values with a clear message naming the offending field, and to write no bytes at all when encoding fails. Valid programs must encode exactly as before.

The compare instruction packs four things into four bytes. The opcode byte holds the form marker 0x40, the relation code shifted left by three, and the predicate code in the low bits. The next three bytes hold two 12-bit parameter indices. The comment in encode already admits the weak spot: the codes are ORed without masking, so each one has to stay inside its own bits. Nothing enforces this. The indices get different treatment. They are masked with 0xFFF both in the constructor and in encode, so an index that is too large does not spill over. Instead it silently becomes a different index.

Both behaviours corrupt a program without any sign. Elsewhere the relation is read back as REL_OPS[(op >> 3) & 3], so the relation field is two bits wide, bits 3 and 4. The predicate gets bits 0 to 2, because the relation starts at bit 3. Suppose the predicate selector holds an op whose code is 9. Today the opcode is 0x40 | 0x10 | 0x09 = 0x59 for relation code 2. Reading it back, (0x59 >> 3) & 3 gives 3 rather than 2, so the relation has changed and the predicate reads as 1. A relation code of 4 sets 0x20, which that reader ignores, so it decodes as code 0. For indices, a left index of 0x1ABC is stored as 0xABC, and the program then compares some other parameter.

I want each field checked against its width, with a failure raised instead of a wrong byte. There are two places to do it. The constructor takes raw ints for left and right and currently masks them. I will replace that mask with a check that throws IllegalArgumentException, because a bad argument is a caller error. The decoder builds this instruction from 12-bit fields it has already extracted, and the default constructor passes 27 for both sides, so those paths pass values that fit and behave exactly as before.

Encode is the second place. The parameter references and the selectors can change after construction through the UI, so encode has to check again what it is about to write. Here the problem is the state of the instruction, not an argument, so IllegalStateException fits better. Every check runs before the first byte is written. A failed encode therefore leaves dest untouched and does not leave a half-written instruction at pc.

I considered masking the codes the same way the indices are masked, as in code & 3 and code & 7. That would stop the spill into neighbouring bits, but it would still emit a different relation or predicate than the one shown in the UI. That is the same silent substitution the index masking already causes. Rejecting is the only option that keeps the displayed program and the stored program in agreement.

I also considered validating the predicate and relation codes in the constructor. The predicate ops used by other forms are probably taken from wider fields, since some are decoded from b1 >> 4, so a predicate op in general is not guaranteed to fit three bits. This form's opcode byte, like the time literal form's, cares about three bits. That check therefore belongs in encode, where the op actually being written is known. In the constructor I check only the two indices, since the raw ints arrive there.

To keep the layout readable, I will name the pieces: the form marker, the relation shift and its two-bit mask, the three-bit predicate mask, and the 12-bit index mask. Encode then builds the opcode from these names. Two small static helpers do the checks. checkIndex is used by the constructor. checkField takes a label, a value and a mask, and is used by encode for both indices and both codes. Each helper tests value & ~mask, which also catches negative values, because their high bits are set. The messages name the field and the offending value, so a failure points straight at the left or right parameter, the relation, or the predicate. The packing of the index bytes stays the same. The 0xABC and 0x123 example in the existing comment still gives 0xAB, 0xC1, 0x23, and relation code 2 with predicate code 1 still gives 0x51. I will update the comment about unmasked codes, since it would no longer be true, and add a line to the file header saying that values which do not fit are rejected.

The edge cases are the bounds. Index 0xFFF passes and 0x1000 fails. Relation code 3 passes and 4 fails. Predicate code 7 passes and 8 fails. Any negative value fails. getSize stays 4, appendTo is unchanged, and the return value of encode is still pc advanced by four.

A test should check several things. Default construction still encodes to the same four bytes as today. Construction with left 0x1ABC throws IllegalArgumentException. An instruction whose predicate op has code 9 or whose relation has code 4 makes encode throw IllegalStateException. A sentinel-filled dest array is untouched after such a failure. Finally, a round trip through the decoder gives back the same indices, relation and predicate for boundary values such as 0xFFF, relation 3 and predicate 7.

@@ -2,7 +2,8 @@
  * Compares two parameters with a selectable relation and combines the result into the predicate.
  * The constructor wires a predicate selector, the left reference, a RelationSelector and the right
  * reference. encode fits the form marker, the relation code and the predicate code into one opcode
- * byte, followed by three bytes holding both 12-bit indices.
+ * byte, followed by three bytes holding both 12-bit indices. Indices and codes that do not fit
+ * their fields are rejected instead of being truncated into a different instruction.
  */
 package com.briririx.savvy.ui;
 
@@ -17,6 +18,16 @@
 	private ParameterRef rightParameter;
 	final GeneralProgrammerEditor editor;
 
+	/** Marks the compare form in the opcode byte. */
+	private static final int FORM_MARKER = 0x40;
+	/** The relation code occupies bits 3 and 4 of the opcode byte. */
+	private static final int RELATION_SHIFT = 3;
+	private static final int RELATION_MASK = 0x03;
+	/** The predicate code occupies bits 0 to 2 of the opcode byte. */
+	private static final int PREDICATE_MASK = 0x07;
+	/** Parameter indices are stored in 12 bits. */
+	private static final int INDEX_MASK = 0xFFF;
+
 	GeneralProgrammerEditor$CompareInstruction( GeneralProgrammerEditor editor ) {
 		this(editor, 27, GeneralProgrammerEditor.REL_OP_EQ, 27, GeneralProgrammerEditor.PRED_OP_SET);
 	}
@@ -26,11 +37,11 @@
 		super(editor);
 
 		this.predicateSelector = new PredicateSelector(predicateOp);
-		this.leftParameter = new ParameterRef(editor.program.device, left & 0xFFF, false, 0);
+		this.leftParameter = new ParameterRef(editor.program.device, checkIndex("left", left), false, 0);
 		// The relation selector starts inverted whenever the predicate op does, so getPredicateOp
 		// reads back a matching inversion.
 		this.comparator = new RelationSelector(compareOp, predicateOp.inverted);
-		this.rightParameter = new ParameterRef(editor.program.device, right & 0xFFF, false, 0);
+		this.rightParameter = new ParameterRef(editor.program.device, checkIndex("right", right), false, 0);
 
 		this.controls = new ArrayList();
 		controls.add(predicateSelector);
@@ -46,12 +57,17 @@
 
 	@Override
 	public int encode( byte[] dest, int pc ) {
-		int left = leftParameter.getIndex() & 0xFFF;
-		int right = rightParameter.getIndex() & 0xFFF;
+		// Every field is checked before the first byte is written, so a failed encode leaves
+		// dest untouched.
+		int left = checkField("left parameter index", leftParameter.getIndex(), INDEX_MASK);
+		int right = checkField("right parameter index", rightParameter.getIndex(), INDEX_MASK);
+		int relation = checkField("relation", comparator.getRelationOp().code, RELATION_MASK);
+		int predicate = checkField("predicate", getPredicateOp().code, PREDICATE_MASK);
 		// 0x40 marks the form, the relation code is shifted up by three, and the predicate code
 		// fills the low bits. Relation code 2 with predicate code 1 gives 0x40 | 0x10 | 0x01 =
-		// 0x51. The codes are ORed without masking, so each must stay within its own bits.
-		dest[pc] = (byte) (0x40 | (comparator.getRelationOp().code << 3) | getPredicateOp().code);
+		// 0x51. Both codes have been checked against their masks, so neither can spill into
+		// the bits of another field.
+		dest[pc] = (byte) (FORM_MARKER | (relation << RELATION_SHIFT) | predicate);
 		++pc;
 		dest[pc] = (byte) (left >>> 4);
 		++pc;
@@ -62,6 +78,30 @@
 		dest[pc] = (byte) (right & 0xFF);
 		++pc;
 		return pc;
+	}
+
+	/**
+	 * Returns the index unchanged if it fits the 12-bit operand field of a comparison.
+	 * @throws IllegalArgumentException if the index is negative or above 0xFFF
+	 */
+	private static int checkIndex( String side, int index ) {
+		if( (index & ~INDEX_MASK) != 0 ) {
+			throw new IllegalArgumentException("The " + side + " parameter index " + index
+				+ " does not fit the 12-bit operand field of a comparison");
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the value unchanged if it fits within the given mask.
+	 * @throws IllegalStateException if the value has bits outside the mask
+	 */
+	private static int checkField( String field, int value, int mask ) {
+		if( (value & ~mask) != 0 ) {
+			throw new IllegalStateException("The " + field + " " + value
+				+ " does not fit its field in the comparison encoding");
+		}
+		return value;
 	}
 
 	@Override
